A chat message bubble can render completely empty apart from its time row. This happens when a message has no text and no sticker, and its "media", "shared_comic" or "shared_post" field is present but is not a JSON object. Examples are a bare id string, a number or an array. The fallback line counts such a field as content and stays hidden, but the media, comic and post sections skip it, so nothing is drawn.

The bubble should show the fallback line (the preview, or "Сообщение недоступно") whenever none of the other sections actually renders. Messages that already render content should look exactly as they do today.

The bubble builds a column of optional sections, each in its own replaceable group: text content, a fallback line, a sticker, media, a shared comic and a shared post. After them comes the time row. The fallback line is meant to cover the case where the message has nothing else to show. Its condition, however, is written independently of the conditions the other sections use, and the two disagree.

The fallback condition tests the three structured fields with `message.isNull("media")`, `message.isNull("shared_post")` and `message.isNull("shared_comic")`. In org.json, `isNull` is true only when the key is missing or holds JSONObject.NULL. The sections that render these fields instead use `message.optJSONObject(...)` and do nothing when it returns null. `optJSONObject` returns null both for a missing or null value and for any value that is not a JSONObject.

So there is a band of inputs where `isNull` is false but `optJSONObject` is null: a string, a number, a boolean or an array stored under one of those keys. For such a message the fallback stays hidden, and so do the media, comic and post sections. Take a message like {"content": "", "shared_post": "481", "preview": "Пост"}. `isBlank` on content is true, and the sticker id is blank. `isNull("media")` and `isNull("shared_comic")` are true because those keys are missing, but `isNull("shared_post")` is false, so the whole condition fails and no fallback is drawn. Further down, `optJSONObject("shared_post")` gives null, so no icon button is drawn either. The column contains only the time row. With {"media": []} the outcome is the same.

The fix I want is that the fallback decision rests on exactly the values the other sections render from, not on a parallel test that can drift. The cleanest way is to read each optional part once, before the first section group, and have every section use those values. Text content becomes `hasContent`. The sticker id is read once into `stickerId`, with `hasSticker` derived from it. Media, shared comic and shared post are read with `optJSONObject` into `media`, `sharedComic` and `sharedPost`. The fallback condition then becomes `!hasContent && !hasSticker && media == null && sharedComic == null && sharedPost == null`. That is true precisely when none of the content, sticker, media, comic or post branches will draw anything.

An alternative the code suggests is to keep the sections as they are and only swap the three `isNull` calls for `optJSONObject(...) == null`. That would fix today's mismatch, but it keeps two separate reads of each field, one for the decision and one for the rendering, and the same drift can creep back the next time one side is touched. Hoisting the reads makes the fallback's meaning structural. The duplicated `optStringOrDefault(message, "sticker_id", "")` calls in the sticker section and the repeated "content" lookup collapse into the shared values for the same reason.

Moving `media`, `sharedComic` and `sharedPost` up means removing their declarations just before their own groups at 196562584, 196580439 and 196587319. Those declarations are plain local reads with no composer interaction, so deleting them there and declaring them earlier does not change the order of any composer call. Every `startReplaceableGroup`, `changed`, `changedInstance`, `rememberedValue` and `end` runs in the same sequence with the same keys. The slot table layout is identical, so recomposition of existing bubbles behaves the same as before.

The new locals are computed before `composer.startReplaceableGroup(196535711)`, right after `this.message` is taken. The comment that explains why each section sits in its own group stays attached to that first `startReplaceableGroup`. A short comment above the hoisted reads says why they live there: the fallback depends on them, and a field that is present but not an object counts as absent.

For the sticker section, `noSticker` is replaced by `hasSticker`, and the path is joined from `stickerId` instead of a second lookup. The result for the example id "abc" is still "/stickers/abc.svg", so the existing comment stays correct. The `session` local keeps its position because the media section below still uses it.

The media, comic and post sections need no behavioural change. They already test `media != null`, `sharedComic != null` and `sharedPost != null`, and now they simply refer to the earlier locals with the same names. The remember blocks still key on `media`, `sharedComic` and `sharedPost` through `composer.changed(...)`. Those are the same objects `optJSONObject` returned before, so remembered callbacks are rebuilt under the same circumstances.

Some edge cases are worth checking against the new condition. A missing key or an explicit JSON null gives null from `optJSONObject`, which matches the old `isNull` result, so those messages behave as before. A media object with any type, including a missing type, still renders either the inline image or the button, and since `media` is non-null the fallback stays hidden, as today. A shared_comic or shared_post that is an empty object {} is still a JSONObject, so its button renders and the fallback stays off, also as today. Only the non-object values flip. Before, they produced an empty bubble; now they produce the fallback line.

Re-running the earlier example with the new lines: `hasContent` is false, `stickerId` is "", so `hasSticker` is false. `media` and `sharedComic` are null because the keys are missing. `sharedPost` is null because "481" is a string, not an object. The fallback condition holds, `strPreview` is "Пост", and the caption line reads "Пост". With {"media": []} and no preview, `media` is null, `strPreview` is blank, and the line reads "Сообщение недоступно". A normal message {"content": "привет"} gives `hasContent` true, so only the text surface is drawn, exactly as before.

Callers see no API change. The constructor, the public fields and the `invoke` signature stay the same. The only observable difference is the extra fallback line for messages whose structured fields hold non-object values.

A test for this should compose the bubble with messages where each of "media", "shared_comic" and "shared_post" in turn holds a string, a number and an array, and content and sticker are blank. It should assert that the fallback text appears, using the preview when one is given and "Сообщение недоступно" otherwise. It should also pin the unchanged side: a media object of type "image", a media object of another type, and an empty shared_post object must each suppress the fallback. A message with only content must show the text and no fallback.

@@ -97,18 +97,29 @@
         }
         NodeSetter setModifier = NodeSetters.setModifier;
         ComposerUtils.set(composer, setModifier, modifierC);
+        final JSONObject message = this.message;
+        // Every optional part is read once here, in the same form its section below renders it.
+        // The fallback line is derived from these values, so it appears exactly when no other
+        // section draws anything.
+        final boolean hasContent = !StringChecks.isBlank(ApiUtils.optStringOrDefault(message, "content", ""));
+        final String stickerId = ApiUtils.optStringOrDefault(message, "sticker_id", "");
+        final boolean hasSticker = !StringChecks.isBlank(stickerId);
+        // A field that is present but is not an object (for example a bare id string, a number or
+        // an array) renders nothing below, so it counts as absent here as well.
+        final JSONObject media = message.optJSONObject("media");
+        final JSONObject sharedComic = message.optJSONObject("shared_comic");
+        final JSONObject sharedPost = message.optJSONObject("shared_post");
         // Each optional section sits in its own replaceable group with a fixed key. This keeps
         // slot positions of later sections stable when one section appears or disappears between
         // recompositions.
         composer.startReplaceableGroup(196535711);
-        final JSONObject message = this.message;
-        if (!StringChecks.isBlank(ApiUtils.optStringOrDefault(message, "content", ""))) {
+        if (hasContent) {
             Surface.show(null, ComposableLambdas.remember(296507157, new ItemTextContent(message, 3), composer), composer, 48);
         }
         composer.end(false);
         composer.startReplaceableGroup(196542844);
         // Fallback text when the message has no displayable content
-        if (StringChecks.isBlank(ApiUtils.optStringOrDefault(message, "content", "")) && StringChecks.isBlank(ApiUtils.optStringOrDefault(message, "sticker_id", "")) && message.isNull("media") && message.isNull("shared_post") && message.isNull("shared_comic")) {
+        if (!hasContent && !hasSticker && media == null && sharedComic == null && sharedPost == null) {
             String strPreview = ApiUtils.optStringOrDefault(message, "preview", "");
             String previewText = StringChecks.isBlank(strPreview) ? "Сообщение недоступно" : strPreview;
             TextStyle textStyle = ((TypeScale) composer.consume(ThemeLocals.typography)).caption;
@@ -116,15 +127,13 @@
         }
         composer.end(false);
         composer.startReplaceableGroup(196555605);
-        boolean noSticker = StringChecks.isBlank(ApiUtils.optStringOrDefault(message, "sticker_id", ""));
         final SessionViewModel session = this.session;
-        if (!noSticker) {
+        if (hasSticker) {
             // The sticker path is built from the id, for example id "abc" gives
             // "/stickers/abc.svg".
-            ApiUtils.RemoteImage(session, StringConcat.join("/stickers/", ApiUtils.optStringOrDefault(message, "sticker_id", ""), ".svg"), "Стикер", androidx.compose.foundation.layout.d_2.m(emptyModifier, 160), null, false, null, composer, 3456, 112);
-        }
-        composer.end(false);
-        final JSONObject media = message.optJSONObject("media");
+            ApiUtils.RemoteImage(session, StringConcat.join("/stickers/", stickerId, ".svg"), "Стикер", androidx.compose.foundation.layout.d_2.m(emptyModifier, 160), null, false, null, composer, 3456, 112);
+        }
+        composer.end(false);
         composer.startReplaceableGroup(196562584);
         EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
         if (media != null) {
@@ -170,7 +179,6 @@
             }
         }
         composer.end(false);
-        final JSONObject sharedComic = message.optJSONObject("shared_comic");
         composer.startReplaceableGroup(196580439);
         if (sharedComic != null) {
             composer.startReplaceableGroup(-1633490746);
@@ -186,7 +194,6 @@
             ButtonKt.iconButton(onOpenComic, null, false, null, null, null, null, ComposableLambdas.remember(-2032752844, new PostDetailsContent(sharedComic, 5), composer), composer, 805306368, 510);
         }
         composer.end(false);
-        final JSONObject sharedPost = message.optJSONObject("shared_post");
         composer.startReplaceableGroup(196587319);
         if (sharedPost != null) {
             composer.startReplaceableGroup(-1633490746);
